Error tips on the money code screen are often unhelpful. If a list load fails with an exception that has no message, the view is handed an empty tip. A failed deletion shows the server's bare message through the same callback as a failed list load, so the user cannot tell that the delete did not happen. QR generation always reports a fixed text and discards the reason. Every failure should produce a readable tip that names the failed operation where that helps and keeps whatever detail the exception carries.

Each subscriber in the presenter reports failure through mRootView.showErrorTip. The two getMoneyCodeList overloads and removeCode pass e.getCode() and e.getMessage() through unchanged. createQrCode ignores the exception and always sends -1 with "二维码生成失败". So there are two problems with one cause: the presenter never shapes the message for the operation that failed. Sometimes it forwards a raw message that may be null or blank. Sometimes it throws the detail away.

Take a list load that fails with an exception whose message is null. The view today gets (code, null), and whatever it does with that, the user learns nothing. Now take a deletion that the server rejects with code 1001 and the message "收款码不存在". The view gets (1001, "收款码不存在"), which is the same shape of callback a failed page load would give. The success path for removeCode shows the toast "删除成功", but nothing on the failure path says "删除" at all. A user who tapped delete may not link the tip to that action.

I want one small set of private helpers at the bottom of the class, so all four subscribers shape their text the same way. detailOf returns the exception's message trimmed, or null when it is missing or only whitespace. messageOr uses that detail when there is one and a fixed fallback otherwise. withDetail puts an action label first and appends the detail after a full-width colon when there is detail, and returns the label alone when there is none. They are static because they touch no presenter state.

The list loads use messageOr with the fallback "收款码列表加载失败". The server's own text is probably the most useful thing when it exists, and a list failure needs no extra prefix. Deletion uses withDetail("删除失败", e), so it mirrors the success toast. QR generation uses withDetail("二维码生成失败", e), so the text it shows today becomes the prefix and the reason follows it.

With the new lines, the null-message list failure gives (code, "收款码列表加载失败"). The rejected deletion gives (1001, "删除失败：收款码不存在"). A QR failure whose message is "content too long" gives (-1, "二维码生成失败：content too long"), where today it gives (-1, "二维码生成失败"). A QR failure with no message still gives exactly (-1, "二维码生成失败").

I keep the codes as they are. The list and delete paths still pass e.getCode(). The QR path still passes -1, because a view probably branches on that value to treat QR failures as local, and the task is about the text, not the codes. The comment in createQrCode currently says its flow matches CreateQrCodePresenter.createQrCode and that its error report drops the exception's details. Both claims become false, so the comment has to describe the new behaviour instead. The class header still says failures go to showErrorTip, and that remains true.

I considered a single helper that always puts an operation label first. But prefixing every list error would bury short server messages, and the list failure does not need the context that a user action like delete does. I also considered changing the view contract to get a separate delete-failure callback. That would reach outside this file into every implementing view, so shaping the message here is the contained fix.

Edge cases: a message of spaces is treated as missing. Messages with surrounding whitespace reach the view trimmed, which is the one visible change for list errors that already had text. Tests should pin down these cases: a null message and a blank message on getMoneyCodeList give the fallback; a present message on removeCode gives "删除失败：" followed by the trimmed message; createQrCode with a message appends it and keeps -1; createQrCode without a message is unchanged from today.

@@ -45,7 +45,8 @@
 
                     @Override
                     protected void _onError(BaseCommonException e) {
-                        mRootView.showErrorTip(e.getCode(),e.getMessage());
+                        // Keep the server's own text; fall back to a fixed tip when it is empty.
+                        mRootView.showErrorTip(e.getCode(),messageOr(e,"收款码列表加载失败"));
                     }
 
                     @Override
@@ -68,7 +69,7 @@
 
                     @Override
                     protected void _onError(BaseCommonException e) {
-                        mRootView.showErrorTip(e.getCode(),e.getMessage());
+                        mRootView.showErrorTip(e.getCode(),messageOr(e,"收款码列表加载失败"));
                     }
 
                     @Override
@@ -92,7 +93,8 @@
 
                     @Override
                     protected void _onError(BaseCommonException e) {
-                        mRootView.showErrorTip(e.getCode(),e.getMessage());
+                        // Name the action so a failed delete is not mistaken for a failed list load.
+                        mRootView.showErrorTip(e.getCode(),withDetail("删除失败",e));
                     }
 
                     @Override
@@ -104,8 +106,8 @@
 
     @Override
     public void createQrCode(String content, Bitmap logo) {
-        // Same flow as CreateQrCodePresenter.createQrCode, including the fixed -1 error report
-        // that drops the exception's details.
+        // Errors are still reported with the fixed code -1, but the exception's message, when
+        // present, is appended to the fixed tip instead of being dropped.
         mModel.createQrcode(content, logo)
                 .subscribe(new RxSubscriber<Bitmap>(mContext){
                     @Override
@@ -115,7 +117,7 @@
 
                     @Override
                     protected void _onError(BaseCommonException e) {
-                        mRootView.showErrorTip(-1,"二维码生成失败");
+                        mRootView.showErrorTip(-1,withDetail("二维码生成失败",e));
                     }
 
                     @Override
@@ -124,4 +126,32 @@
                     }
                 });
     }
+
+    /**
+     * The exception's message trimmed, or null when it is missing or blank.
+     */
+    private static String detailOf(BaseCommonException e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return null;
+        }
+        message = message.trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    /**
+     * The exception's message when it has one, otherwise the given fallback.
+     */
+    private static String messageOr(BaseCommonException e, String fallback) {
+        String detail = detailOf(e);
+        return detail != null ? detail : fallback;
+    }
+
+    /**
+     * The action label followed by the exception's message, or the label alone when there is none.
+     */
+    private static String withDetail(String action, BaseCommonException e) {
+        String detail = detailOf(e);
+        return detail != null ? action + "：" + detail : action;
+    }
 }
